When a Gantt content refers to something that no longer exists, validation fails with only the generic "used at object list" message: the content caption and the metaclass title. It does not say which work or resource class, attribute or attribute group is missing. Validation also stops at the first kind of problem it finds. An administrator then has to search every setting of the content by hand. The failure message should go on to list the codes of every missing metaclass, attribute and attribute group, so that a broken configuration can be repaired in one pass.

Today validate wraps the single content in a FunctionalIterable and filters it through or(or(checkMetaClassExists(), checkAttributeExists(metaClass)), checkAttributeGroupsExists()). If the content survives the filter, the throwFail block builds a message from the "UIValidatorBean.useAtObjectList" key with the caption and the metaclass title, and throws CheckUsageException. Each predicate computes exactly what is wrong and then reduces it to a boolean. checkAttributeExists already holds the lists of codes it compares, and checkMetaClassExists already maps every configured class through toMetaClass. Only all(...) and any(isNull()) survive, so the information about what is missing never reaches the exception.

That is the cause of the gap. The validator knows the offending codes but has no channel to pass them on. The boolean pipeline also short-circuits: once the attribute predicate reports true, the attribute group predicate never runs. Even a better message could then name only part of the problem.

I want each check to return the codes it finds missing rather than a boolean. validate gathers them and appends them to the existing message. The three predicates become three private methods, missingMetaClasses, missingAttributes and missingAttributeGroups, each returning a List<String>. The exception is built by a plain method instead of a Block, because validate now decides directly whether to throw. Nothing else in the class uses the filter-and-each pipeline. I drop the imports for or, Predicate and Block and add Guava's Joiner and Iterables, which come from a library the class already depends on.

I considered keeping the predicates and having throwFail recompute the details on the failure path. That would run every lookup twice and keep two copies of the same comparison logic. I also considered a new message key for each kind of problem. That would need bundle entries this class cannot provide, and would change the text that existing translations rely on. Appending ": " and the comma-joined codes after the current localized text keeps the message key, its arguments and its first part exactly as they are today.

The ordering deserves care. Metaclass existence is tested first for a reason: if a work or resource metaclass cannot be loaded, the attribute checks would resolve it through workMetaClass or resourceMetaClass and then call getAttributeCodes on it. So validate first collects the missing metaclasses. It collects attributes and attribute groups only when that list is empty. With a broken class the message names just the classes, and after those are fixed a second validation reports the attributes. With all classes present, attribute and group problems are now collected together rather than the first kind hiding the second.

missingMetaClasses needs the fqns, not the loaded metaclasses, because it must say which class failed. So workMetaClasses and resourceMetaClasses become workMetaClassFqns and resourceMetaClassFqns. They return the configured classes concatenated with the main class, without mapping. missingMetaClasses walks Iterables.concat of both, work first and then resource as before, and asks toMetaClass for each one. An fqn that yields null is recorded with String.valueOf. I avoid Guava's toStringFunction because it rejects null, and the main class may well be unset. Joiner would also throw on a null element, and String.valueOf turns that case into "null". The attribute and group codes are already filtered with not(isNull()), so they never reach the joiner as null.

missingAttributes keeps the three list builds exactly as they are: currentAttrs from both linked attributes, workAttrs from resource, start date, end date, previous work and deadline, and the empty resourceAttrs. Instead of all(in(...)) on each list it filters with not(in(...)) against the same attribute codes and adds the survivors to one list. The metaclass used for each comparison is unchanged: the validated metaClass for the linked attributes, workMetaClass(content) for the work codes, resourceMetaClass(content) for the resource ones. resourceAttrs stays empty, so it still contributes nothing. It still triggers the resourceMetaClass lookup as before, so I do not change the set of calls made.

missingAttributeGroups does the same for getAttributeGroup of the work and resource parameters, against getAttributeGroupCodes of workMetaClass and resourceMetaClass. Running it even when attributes are missing cannot introduce a new failure path. The attribute check has already resolved both of those metaclasses and dereferenced them before the group check begins.

Null content needs a word. The old code passed it to make, which probably produced a one-element iterable holding null. Every predicate returned false for null, so nothing happened. I keep that outcome with an explicit early return at the top of validate. The throwFail comment that relied on the predicates for non-null input goes away with the block.

Take an example under the current lines. The work parameters name an fqn that no longer loads, and everything else is valid. checkMetaClassExists is true and the thrown message is the localized "used at object list" text with the caption and title, nothing more. Under the new lines the same content yields that text followed by ": " and the string form of the failed fqn. A second example has all classes loading, currentAttrs equal to ["plannedLink"] where plannedLink is not among metaClass.getAttributeCodes(), and a work attribute group "card" absent from the work class's group codes. Today the attribute predicate is true, the group predicate is skipped, and the message again carries no codes. Afterwards it ends with ": plannedLink, card", attributes before groups in the order the lists are built.

The order of the appended codes follows the order of collection. That means work classes then resource classes, and then linked attributes, work attributes and resource attributes, followed by work groups and resource groups. Duplicates are not removed. If the same linked attribute code appears in both the work and resource parameters and is missing, it is listed twice, and it appeared twice in currentAttrs before as well.

The header comment of the file describes the wrap-filter-each structure and says predicates return false for null content. That would become false, so I rewrite it to describe the collection order, the metaclass-first rule and the appended codes. The inline comments about what the attribute code lists are checked against stay, re-indented with their code.

A test should pin down several things. Valid content does not throw. Null content does not throw. A missing work class produces the old message plus the fqn and no attribute codes, even when attributes would also be missing. A missing linked attribute together with a missing work group produces both codes in that order. toMetaClass still swallows ClassMetainfoServiceException into a logged null, so an unloadable class shows up in the message rather than propagating.

CheckUsageException is thrown from validate itself now rather than from inside a Block. It is already in the throws clause. It is probably unchecked anyway, since the old Block.apply threw it without declaring it, so callers see the same exception type as before.

@@ -1,24 +1,24 @@
 /*
  * Rejects Gantt content settings that refer to metaclasses, attributes or attribute groups that
- * cannot be found. validate wraps the single content in an iterable and keeps it if any of three
- * predicates reports a missing element. The throwFail block then throws CheckUsageException naming
- * the content caption and the validated metaclass; content that passes every predicate leaves
- * validate without effect. Each predicate returns true when it finds a problem and false for null
- * content. All of them resolve the work and resource metaclasses through toMetaClass, which logs
- * lookup failures and yields null instead of throwing.
+ * cannot be found. validate first collects the work and resource metaclasses that fail to load;
+ * only when all of them load does it collect the attribute codes and attribute group codes that
+ * are absent from their metaclasses. If anything was collected it throws CheckUsageException
+ * naming the content caption and the validated metaclass, followed by the collected codes; null
+ * content and content without missing elements leave validate without effect. All lookups resolve
+ * the work and resource metaclasses through toMetaClass, which logs lookup failures and yields null
+ * instead of throwing.
  */
 package ru.weldalix.workload.server.spi.ui;
 
 import static com.google.common.base.Predicates.in;
 import static com.google.common.base.Predicates.isNull;
 import static com.google.common.base.Predicates.not;
-import static com.google.common.base.Predicates.or;
 import static com.google.common.collect.Lists.newArrayList;
 import static com.googlecode.functionalcollections.FunctionalIterables.make;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.googlecode.functionalcollections.Block;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.googlecode.functionalcollections.FunctionalIterable;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
@@ -71,113 +71,98 @@
     public void validate(final MetaClass metaClass, GanttContent content)
         throws CheckUsageException
     {
-        // Guava's or evaluates in order and stops at the first true, so metaclass existence is
-        // tested first. For example, a missing work metaclass makes checkMetaClassExists true, and
-        // the attribute and group checks never run on it.
-        FunctionalIterables.make(content)
-            .filter(or(or(checkMetaClassExists(), checkAttributeExists(metaClass)), checkAttributeGroupsExists()))
-            .each(throwFail(metaClass));
+        if(content == null)
+        {
+            return;
+        }
+        // Metaclass existence is tested first: attributes and groups of a metaclass that cannot be
+        // loaded cannot be resolved, so only the missing metaclasses are reported then. Otherwise
+        // every missing attribute and attribute group is collected, so that one failure names all
+        // of them at once.
+        List<String> missing = newArrayList(missingMetaClasses(content));
+        if(missing.isEmpty())
+        {
+            missing.addAll(missingAttributes(metaClass, content));
+            missing.addAll(missingAttributeGroups(content));
+        }
+        if(!missing.isEmpty())
+        {
+            throw fail(metaClass, content, missing);
+        }
     }
     
     /**
      * Проверка наличия атрибутов.
      */
-    private Predicate<GanttContent> checkAttributeExists(final MetaClass metaClass)
-    {
-        return new Predicate<GanttContent>()
-        {
-            @Override
-            public boolean apply(@Nullable GanttContent content)
+    private List<String> missingAttributes(final MetaClass metaClass, GanttContent content)
+    {
+        // The linked attributes of both work and resource parameters must exist on the
+        // metaclass being validated; null codes are dropped so that unset settings are not
+        // reported.
+        List<String> currentAttrs = FunctionalIterables.make(content.getWorkParams().getLinkedAttribute())
+            .concat(content.getResourceParams().getLinkedAttribute())
+            .filter(not(isNull()))
+            .toList();
+        // Resource, start, end, previous work and deadline codes belong to the work class,
+        // so they are checked against the metaclass chosen by workMetaClass.
+        List<String> workAttrs = FunctionalIterables.make(content.getWorkParams().getResource())
+            .concat(content.getWorkParams().getStartDate())
+            .concat(content.getWorkParams().getEndDate())
+            .concat(content.getWorkParams().getPreviousWork())
+            .concat(content.getWorkParams().getDeadline())
+            .filter(not(isNull()))
+            .toList();
+        List<String> resourceAttrs = newArrayList();
+        
+        // Collects every code absent from the attribute codes of its metaclass.
+        List<String> missing = newArrayList();
+        missing.addAll(FunctionalIterables.make(currentAttrs)
+            .filter(not(in(metaClass.getAttributeCodes())))
+            .toList());
+        missing.addAll(FunctionalIterables.make(workAttrs)
+            .filter(not(in(workMetaClass(content).getAttributeCodes())))
+            .toList());
+        missing.addAll(FunctionalIterables.make(resourceAttrs)
+            .filter(not(in(resourceMetaClass(content).getAttributeCodes())))
+            .toList());
+        return missing;
+    }
+    
+    /**
+     * Collects the attribute group codes of work and resource parameters that are absent from the
+     * group codes of the resolved work and resource metaclasses, with null codes dropped.
+     */
+    private List<String> missingAttributeGroups(GanttContent content)
+    {
+        List<String> missing = newArrayList();
+        missing.addAll(FunctionalIterables.make(content.getWorkParams().getAttributeGroup())
+            .filter(not(isNull()))
+            .filter(not(in(workMetaClass(content).getAttributeGroupCodes())))
+            .toList());
+        missing.addAll(FunctionalIterables.make(content.getResourceParams().getAttributeGroup())
+            .filter(not(isNull()))
+            .filter(not(in(resourceMetaClass(content).getAttributeGroupCodes())))
+            .toList());
+        return missing;
+    }
+    
+    /**
+     * Проверка наличия meta-class.
+     * Covers every configured class plus the main one, work classes first; a class that fails to
+     * load through toMetaClass counts as missing and is reported by its fqn.
+     */
+    private List<String> missingMetaClasses(GanttContent content)
+    {
+        Function<ClassFqn, MetaClass> loader = toMetaClass();
+        List<String> missing = newArrayList();
+        for(ClassFqn fqn : Iterables.concat(workMetaClassFqns(content), resourceMetaClassFqns(content)))
+        {
+            if(loader.apply(fqn) == null)
             {
-                if(content == null)
-                {
-                    return false;
-                }
-                // The linked attributes of both work and resource parameters must exist on the
-                // metaclass being validated; null codes are dropped so that unset settings are not
-                // reported.
-                List<String> currentAttrs = FunctionalIterables.make(content.getWorkParams().getLinkedAttribute())
-                    .concat(content.getResourceParams().getLinkedAttribute())
-                    .filter(not(isNull()))
-                    .toList();
-                // Resource, start, end, previous work and deadline codes belong to the work class,
-                // so they are checked against the metaclass chosen by workMetaClass.
-                List<String> workAttrs = FunctionalIterables.make(content.getWorkParams().getResource())
-                    .concat(content.getWorkParams().getStartDate())
-                    .concat(content.getWorkParams().getEndDate())
-                    .concat(content.getWorkParams().getPreviousWork())
-                    .concat(content.getWorkParams().getDeadline())
-                    .filter(not(isNull()))
-                    .toList();
-                List<String> resourceAttrs = newArrayList();
-                
-                boolean currentUseAttr = FunctionalIterables.make(currentAttrs)
-                    .all(in(metaClass.getAttributeCodes()));
-                boolean workParamsUseAttr = FunctionalIterables.make(workAttrs)
-                    .all(in(workMetaClass(content).getAttributeCodes()));
-                boolean resourceParamsUseAttr = FunctionalIterables.make(resourceAttrs)
-                    .all(in(resourceMetaClass(content).getAttributeCodes()));
-                
-                // Reports a problem when any list contains a code absent from the attribute codes
-                // of its metaclass.
-                return !currentUseAttr || !workParamsUseAttr || !resourceParamsUseAttr;
+                missing.add(String.valueOf(fqn));
             }
-        };
-    }
-    
-    private Predicate<GanttContent> checkAttributeGroupsExists()
-    {
-        return new Predicate<GanttContent>()
-        {
-            @Override
-            public boolean apply(@Nullable GanttContent content)
-            {
-                if(content == null)
-                {
-                    return false;
-                }
-                // Attribute group codes of work and resource parameters are checked against the
-                // group codes of the resolved work and resource metaclasses, with null codes
-                // dropped.
-                List<String> workAttrs = FunctionalIterables.make(content.getWorkParams().getAttributeGroup())
-                    .filter(not(isNull()))
-                    .toList();
-                List<String> resourceAttrs = FunctionalIterables.make(content.getResourceParams().getAttributeGroup())
-                    .filter(not(isNull()))
-                    .toList();
-                
-                boolean workParamsUseAttrGroup = FunctionalIterables.make(workAttrs)
-                    .all(in(workMetaClass(content).getAttributeGroupCodes()));
-                boolean resourceParamsUseAttrGroup = FunctionalIterables.make(resourceAttrs)
-                    .all(in(resourceMetaClass(content).getAttributeGroupCodes()));
-                
-                return !workParamsUseAttrGroup || !resourceParamsUseAttrGroup;
-            }
-        };
-    }
-    
-    /**
-     * Проверка наличия meta-class.
-     */
-    private Predicate<GanttContent> checkMetaClassExists()
-    {
-        return new Predicate<GanttContent>()
-        {
-            @Override
-            public boolean apply(@Nullable GanttContent content)
-            {
-                if(content == null)
-                {
-                    return false;
-                }
-                // Covers every configured class plus the main one; a class that failed to load
-                // maps to null and counts as missing.
-                boolean workMetaClassMissing = workMetaClasses(content).any(isNull());
-                boolean resourceMetaClassMissing = resourceMetaClasses(content).any(isNull());
-                
-                return workMetaClassMissing || resourceMetaClassMissing;
-            }
-        };
+        }
+        return missing;
     }
     
     /**
@@ -200,34 +185,26 @@
     }
     
     /**
-     * Unlike resourceMetaClass, this maps each configured class and the main one separately, so
-     * each can be checked for null.
-     */
-    private FunctionalIterable<MetaClass> resourceMetaClasses(GanttContent content)
+     * Unlike resourceMetaClass, this lists each configured class and the main one separately, so
+     * each can be loaded and reported on its own.
+     */
+    private FunctionalIterable<ClassFqn> resourceMetaClassFqns(GanttContent content)
     {
         return make(content.getResourceParams().getResourceMetaClasses())
-            .concat(content.getResourceParams().getResourceMetaClass())
-            .map(toMetaClass());
-    }
-    
-    /**
-     * Applied only to content kept by the filter; the predicates return false for null, so input
-     * is non-null here. The message key receives the caption and the title of the validated
-     * metaclass.
-     */
-    private Block<GanttContent> throwFail(final MetaClass metaClass)
-    {
-        return new Block<GanttContent>()
-        {
-            @Override
-            public void apply(@Nullable GanttContent input)
-            {
-                String msg = messages.getMessage("UIValidatorBean.useAtObjectList",
-                    input.getCaption(),
-                    metainfoFormatters.getMetaClassTitle(metaClass));
-                throw new CheckUsageException(msg);
-            }
-        };
+            .concat(content.getResourceParams().getResourceMetaClass());
+    }
+    
+    /**
+     * Builds the failure for non-null content with missing elements. The message key receives the
+     * caption and the title of the validated metaclass; the codes of the missing metaclasses,
+     * attributes or attribute groups are appended after it, separated by commas.
+     */
+    private CheckUsageException fail(MetaClass metaClass, GanttContent content, List<String> missing)
+    {
+        String msg = messages.getMessage("UIValidatorBean.useAtObjectList",
+            content.getCaption(),
+            metainfoFormatters.getMetaClassTitle(metaClass));
+        return new CheckUsageException(msg + ": " + Joiner.on(", ").join(missing));
     }
     
     /**
@@ -272,13 +249,12 @@
     }
     
     /**
-     * Mirrors resourceMetaClasses for the work parameters, keeping one entry per configured class
+     * Mirrors resourceMetaClassFqns for the work parameters, keeping one entry per configured class
      * plus the main work class.
      */
-    private FunctionalIterable<MetaClass> workMetaClasses(GanttContent content)
+    private FunctionalIterable<ClassFqn> workMetaClassFqns(GanttContent content)
     {
         return make(content.getWorkParams().getWorkMetaClasses())
-            .concat(content.getWorkParams().getWorkMetaClass())
-            .map(toMetaClass());
+            .concat(content.getWorkParams().getWorkMetaClass());
     }
 }
